The gluttony provoke charges 20 ProudSoul, but when the blade cannot pay it still applies all three of its status effects. The only things lost on failure are the rank gain and the witch particles. A player with an empty ProudSoul pool gets the full effect package for nothing, and there is no way to register a version of this attack that ties its effects to the cost. Pack makers should be able to choose that stricter behaviour when they register the attack. The existing registration must keep working exactly as it does now.

Today `doSpacialAttack` calls `ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)` with `cost` at -20. When that returns true, the method sprays witch particles, sets the next attack type to the registered "Provoke" type and calls `StylishRankManager.doAttack`. When it returns false, it sprays instant particles and does nothing else. After the branch, three `PotionEffect`s are applied unconditionally through `player.func_70690_d`, and the combo sequence is set to Battou. The comment above those calls says outright that they apply whether or not the cost was paid, and the header comment says the same. So the cost gates only the particles and the stylish-rank credit, not the part of the attack that affects play.

The attack is registered in one place, as `new SAgula()` under id 4101. Any change has to leave that call compiling and behaving as it does today. That rules out simply making the effects conditional, because it would silently change the attack existing worlds already use. What fits is an option chosen at construction. The no-argument constructor keeps the current behaviour. A second constructor taking a boolean lets a registration say that the effects require payment. The object is built once and put into the special-attack map, so a final field set in the constructor is the natural home for the choice. There is no per-call state to thread through.

I considered letting the blade's NBT decide instead of the constructor. `tag` is already in hand inside the method, so that would be easy. But a per-stack key would turn into a stored format that saved items depend on, and the choice is really a property of how the attack is registered, not of an individual sword. A constructor flag keeps it out of saved data. I also considered weakening the effects on failure rather than skipping them, for example by shortening durations. That needs a policy for each of the three effects, and their durations and amplifiers are not symmetric (1, 250 and 150 ticks with amplifiers 1, 3 and 1). Skipping the whole group is simple and easy to reason about.

To implement it, the result of `tryAdd` has to outlive the `if`, so I store it in a local `paid` and branch on that. Both particle branches stay exactly as they are. The three effect calls go inside a condition `paid || !effectsRequirePayment`. With the default `false`, that condition is always true and the effects run exactly as before. `setComboSequence(tag, ComboSequence.Battou)` stays outside the condition, because the combo reset belongs to having performed the attack at all, paid or not, and changing it would alter combo flow for the existing registration. I also add a small getter so code inspecting the registered attack can tell which mode it is in. `toString` stays "SAgula".

Three comments become false or incomplete and need mending. The header says the effects and combo apply in both cases. The comment before `tryAdd` says a failure only loses the rank gain. The comment before the effects says they apply whether or not the cost was paid. Each one gets reworded to say that this is the default, and that with the flag set a failed payment also skips the effects.

As examples, take a blade whose ProudSoul is too low for `tryAdd` to take 20; probably anything under 20 fails, since the third argument is false. Today that player sees instant particles, gets all three effects and has the combo set to Battou. Under the default constructor after the change, the outcome is identical. Under `new SAgula(true)`, the particles and combo are the same but no effect is applied. Now take a blade with plenty of ProudSoul. `paid` is true, so every mode gives witch particles, the Provoke rank credit, all three effects and the Battou combo.

There is still no side check. The effects are applied wherever the method runs, exactly as now. Since `paid` comes from the same `tryAdd` call on both sides, the new condition does not introduce any new disagreement between client and server that was not already there.

A test should pin down four cases. With the default constructor and a failed payment, all three effects are still present. With the flag set and a failed payment, none are present, while the combo is still Battou. With the flag set and a successful payment, the effects are present and ProudSoul drops by 20. The 4101 registration should still construct without arguments.

@@ -1,7 +1,9 @@
 /*
  * Spends 20 ProudSoul to provoke. On success it sprays witch particles and counts a Provoke attack
- * toward stylish rank; on failure it only sprays instant particles. Three effects and the Battou
- * combo are applied in both cases, with no side check, so they run wherever the method is called.
+ * toward stylish rank; on failure it only sprays instant particles. By default three effects and
+ * the Battou combo are applied in both cases; an instance built with effectsRequirePayment set to
+ * true skips the three effects when the cost cannot be paid, while the combo is still applied.
+ * There is no side check, so they run wherever the method is called.
  */
 package com.alretix.saligia.sa;
 
@@ -25,6 +27,24 @@
      */
     public static String AttackType = StylishRankManager.AttackTypes.registerAttackType("Provoke",-1);
 
+    /**
+     * When true, the three effects are only applied if the ProudSoul cost was paid. The default
+     * constructor keeps the behaviour of applying them on failure as well.
+     */
+    private final boolean effectsRequirePayment;
+
+    public SAgula() {
+        this(false);
+    }
+
+    public SAgula(boolean effectsRequirePayment) {
+        this.effectsRequirePayment = effectsRequirePayment;
+    }
+
+    public boolean isEffectsRequirePayment() {
+        return effectsRequirePayment;
+    }
+
     @Override
     public String toString() {
         return "SAgula";
@@ -33,9 +53,10 @@
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
         World world = player.field_70170_p;
         int cost = -20;
-        // Unlike the other attacks, a failed tryAdd here costs no durability; the attack only
-        // loses its rank gain.
-        if (ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
+        // Unlike the other attacks, a failed tryAdd here costs no durability; the attack loses
+        // its rank gain and, when effectsRequirePayment is set, its three effects.
+        boolean paid = ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false);
+        if (paid) {
             for (int i = 0; i < 20; i++) {
                 double velX = player.func_70681_au().nextGaussian() * 0.02D;
                 double velY = player.func_70681_au().nextGaussian() * 0.02D;
@@ -66,11 +87,14 @@
                         velX, velY, velZ);
             }
         }
-        // These apply whether or not the cost was paid, with durations 1, 250 and 150 ticks and
+        // By default these apply whether or not the cost was paid; with effectsRequirePayment
+        // they are skipped after a failed tryAdd. Durations are 1, 250 and 150 ticks and
         // amplifiers 1, 3 and 1.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, true, false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 250, 3, true, false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 1, true, false));
+        if (paid || !effectsRequirePayment) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 250, 3, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 1, true, false));
+        }
 
         ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Battou);
     }
